When a load more returns an empty page, the expired-coupon screen hides every coupon already loaded and shows the "no data" layout, as if the user had no expired coupons. An empty follow-up page should leave the loaded coupons on screen, stop load more and say there is nothing more.

Today fillAdapter treats every empty reply the same way. When the list is null or empty it makes rlNoData visible, sets the smoothListView to GONE and turns load more off, and the inline comment says this happens "even on a load more". The isLoadMore flag is passed into fillAdapter but only reaches the adapter on the non-empty path. So a user who has scrolled through page 1 and pulls up for page 2 sees the whole list disappear behind the empty-state layout if the server answers page 2 with an empty card list, even though page 1's coupons are still in the adapter. For this screen that is plainly wrong.

The fix belongs in the empty branch of fillAdapter, because that is where the isLoadMore flag and the view switching already meet. When the reply is empty, load more is still disabled in every case. If it was a load more and the adapter already holds rows, the list stays visible, rlNoData stays hidden and a short toast says there is nothing more. Otherwise the existing no-data switch runs as before. I check the adapter's count (it is a list adapter, so getCount is available) instead of couponList. The adapter's setData probably keeps its own list, so couponList may not reflect what is shown. Changing the page bookkeeping in the request listener would not help, because the visible problem is the view switch. The file's header comment describes the old behaviour and needs the same correction.

For example, page 1 returns 20 coupons with maxpage 3 and load more stays on. Then page 2 comes back with status 1 and an empty cardList. Under the present lines the screen switches to the no-data layout and the 20 coupons vanish. Under the new lines the 20 coupons stay, load more is switched off and the toast appears. A first load or a refresh that returns an empty list still shows the no-data layout, because isLoadMore is false there. A test should pin down both cases: an empty load more after data keeps the list visible, and an empty refresh shows rlNoData.

The page counter stays at the incremented value after an empty load more. That is harmless: load more is off, and the next refresh resets page to 1.

@@ -2,8 +2,9 @@
  * Lists the user's expired coupons page by page, with pull-to-refresh and load more. init wires
  * the list and adapter and fetches page 1. The list's refresh and load-more callbacks run the
  * fetch again, and successful replies go to fillAdapter. The shared page counter is checked
- * against the server's max page to decide whether load more stays enabled. An empty reply swaps
- * the list for a no-data layout.
+ * against the server's max page to decide whether load more stays enabled. An empty first page
+ * swaps the list for a no-data layout; an empty load-more reply keeps the coupons already shown
+ * and only turns load more off.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -163,11 +164,16 @@
      */
     private void fillAdapter(List<M_Coupon> list, int maxPage, boolean isLoadMore) {
         if (list == null || list.size() == 0) {
-            // An empty reply, even on a load more, hides the whole list and shows the no-data
-            // layout instead.
+            smoothListView.setLoadMoreEnable(false);
+            if (isLoadMore && couponInvalidAdapter.getCount() > 0) {
+                // An empty load-more reply only means nothing follows the pages already shown,
+                // so the list stays on screen and the user is told there is no more.
+                ToastUtil.showMessage("没有更多了");
+                return;
+            }
+            // An empty first page hides the list and shows the no-data layout instead.
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
-            smoothListView.setLoadMoreEnable(false);
             return;
         }
         smoothListView.setVisibility(View.VISIBLE);
